The three scrollbar computations, computeScrollOffset, computeScrollExtent and computeScrollRange, each carry their own copy of the same early-exit condition, inclusive item count and span between the boundary views. The file header says that they share one guard, but it is written out three times, and the offset's absolute value is easy to miss among the near-identical formulas. State each of these rules in one place, so that offset, extent and range cannot drift apart. Signatures and results must stay as they are for every input the scrollbars meet, including swapped views and disabled smooth scrolling.

All three functions start from the same facts. They first test whether G() is 0, whether state.b() is 0, or whether either boundary view is null, and return 0 in any of those cases. After that they work from the Q values of the two views and from d(endView) minus f(startView). The header describes this as one shared guard, but the condition is spelled out three times, once per function.

The item count has the same problem. The expression that takes the absolute difference of the two Q values and adds 1 appears in computeScrollOffset as itemRange, in computeScrollExtent as the non-smooth result, and in computeScrollRange as a divisor inside a longer expression. The span d(endView) minus f(startView) also appears three times. Someone who changes how items are counted has to find all three copies, and the one in the range is the easiest to overlook.

This matters because the three numbers are only useful together. Offset and range both scale a per-item average, and the header promises that this keeps them in the same units. If one copy of the count or the span changes and another does not, the scrollbar thumb no longer matches its track, and nothing in the code would point to the cause.

I want a small private holder, LaidOutItems, built from two non-null views. It offers minPosition, maxPosition, count, span and averageSpan. A private function, findLaidOutItems, contains the guard and returns either a holder or null. Each computation then begins with one call and the Elvis operator, returning 0 when there is nothing to measure.

A simpler option would be a Boolean helper for the guard alone. That does not fit well in Kotlin, because the compiler does not carry the null checks out of an ordinary helper into its caller, so startView and endView would remain nullable after the test. I would then need non-null assertions or a contract. Returning an object that already holds non-null views removes the problem, and it also gives the count and the span a natural place.

Merging the three functions into one that returns all the numbers is another possibility, but I reject it. The offset takes a reverseLayout parameter that the other two do not need, and the public signatures must not change anyway. The duplication is in the inputs to the formulas, so that is the part I share, and each function keeps its own final formula.

One difference between the copies must survive. The offset wraps its span in Math.abs, while the extent and the range use the signed value. Moving the absolute value into the shared code would silently change the extent and the range whenever the span is negative. So span and averageSpan stay signed, and only computeScrollOffset applies Math.abs, with a comment that says so.

In the offset, the absolute value moves from the integer span to the float average. That is safe because count is positive and float division treats both signs symmetrically, so taking the absolute value before or after the division gives the same float. The only exception is a span of exactly Int.MIN_VALUE, which no real layout produces. The range keeps its order of operations: divide the span by the count, multiply by state.b(), then truncate with toInt.

A concrete case shows that the offset is unchanged. Take Q values 5 and 8, state.b() at 20, reverseLayout on, f(startView) at -30, d(endView) at 370 and i() at 0. Today itemsBefore is 20 - 8 - 1, which is 11, the laid-out area is 400, itemRange is 4, and the result is 11 times 100 plus 30, or 1130. With the holder, maxPosition is 8, count is 4, averageSpan is 100, and the result is again 1130. For the same views the range is 100 times 20, which is 2000 before and after.

A swapped pair is the more revealing case. Let Q(startView) be 8, Q(endView) be 5, d(endView) be 100, f(startView) be 300, i() be 0 and state.b() be 20, without reverseLayout. The span is -200 and the count is 4. The offset today is 5 times 50 minus 300, which is -50, and the range is -50 times 20, which is -1000. Under the new code averageSpan is -50, the offset takes its absolute value and still gives -50, and the range still gives -1000.

I make the positions and the count computed properties instead of fields filled in at construction. With smooth scrolling off, computeScrollRange returns state.b() without ever calling Q, and eager fields would add Q calls on that path. Getters keep the calls limited to what each path actually needs. The cost is that count reads Q twice per view, which is probably negligible, since Q most likely just reads a stored value.

The count can be written as maxPosition minus minPosition plus 1, because that equals the absolute difference of the two Q values plus 1. With the same view passed twice it gives 1, as it does today, so the division never sees a zero. The offset also needs f(startView) on its own for the final correction, so startView is readable on the holder. endView stays private, because only the holder uses it.

Some comments have to follow the code. The header should say that the guard, the count and the span come from the holder. The worked example in the offset names laidOutArea, which goes away, so it should speak of a span instead. The remark about an inclusive count moves to the count property, and the remark that the positions do not depend on the order of the views moves to the holder's description.

Tests should pin the results of all three functions, not the holder, since the holder is a private detail. I would cover each reason for returning 0 separately, both values of smoothScrollbarEnabled, reverseLayout on and off, and an extent whose span exceeds j() so that the cap applies. The swapped pair above deserves a case for both offset and range, because it is the only input here that reveals a misplaced absolute value.

@@ -2,10 +2,11 @@
  * Standalone helpers that share no state: a permission check that also consults the matching app
  * op, small extensions on EditorInfo, StringBuilder, View and the crypto holder, a
  * stream-to-string reader, clamps, and three scrollbar computations from two boundary views of a
- * RecyclerView. The three scroll functions share one guard that returns 0, and fall back to item
- * counts when smooth scrolling is off. With it on, offset and range both use the per-item average
- * of d(endView) minus f(startView) over the inclusive item count, so the two stay in the same
- * units, while extent uses that span directly.
+ * RecyclerView. The three scroll functions take their guard, item count and span from one private
+ * holder, LaidOutItems; they return 0 when there is none, and fall back to item counts when smooth
+ * scrolling is off. With it on, offset and range both use the per-item average of d(endView) minus
+ * f(startView) over the inclusive item count, so the two stay in the same units, while extent uses
+ * that span directly.
  */
 package android.support.v4.media
 
@@ -195,6 +196,48 @@
     }
 }
 
+/**
+ * The items between the two boundary views of a scrollbar computation. Positions and count come
+ * out the same whichever view is passed as start or end; the span is signed and does not.
+ */
+private class LaidOutItems(val startView: View, private val endView: View) {
+    val minPosition: Int
+        get() = Math.min(RecyclerView.LayoutManager.Q(startView), RecyclerView.LayoutManager.Q(endView))
+
+    val maxPosition: Int
+        get() = Math.max(RecyclerView.LayoutManager.Q(startView), RecyclerView.LayoutManager.Q(endView))
+
+    // Inclusive count of items between the two views, e.g. 4 for Q values 5 and 8.
+    val count: Int
+        get() = maxPosition - minPosition + 1
+
+    // d(endView) minus f(startView), which can be negative.
+    fun span(orientationHelper: OrientationHelper): Int {
+        return orientationHelper.d(endView) - orientationHelper.f(startView)
+    }
+
+    // Per-item average of the span, sign included, e.g. 400 over 4 items is 100.
+    fun averageSpan(orientationHelper: OrientationHelper): Float {
+        return span(orientationHelper).toFloat() / count
+    }
+}
+
+/**
+ * Returns the items a scrollbar computation works on, or null when G() or state.b() is 0 or either
+ * boundary view is null.
+ */
+private fun findLaidOutItems(
+    state: RecyclerView.State,
+    startView: View?,
+    endView: View?,
+    layoutManager: RecyclerView.LayoutManager,
+): LaidOutItems? {
+    if (layoutManager.G() == 0 || state.b() == 0 || startView == null || endView == null) {
+        return null
+    }
+    return LaidOutItems(startView, endView)
+}
+
 fun computeScrollOffset(
     state: RecyclerView.State,
     orientationHelper: OrientationHelper,
@@ -204,30 +247,23 @@
     smoothScrollbarEnabled: Boolean,
     reverseLayout: Boolean,
 ): Int {
-    // Returns 0 when G() or state.b() is 0 or either boundary view is null.
-    if (layoutManager.G() == 0 || state.b() == 0 || startView == null || endView == null) {
-        return 0
-    }
-    // Taking min and max makes the result independent of which view is passed as start or end.
-    val minPosition = Math.min(RecyclerView.LayoutManager.Q(startView), RecyclerView.LayoutManager.Q(endView))
-    val maxPosition = Math.max(RecyclerView.LayoutManager.Q(startView), RecyclerView.LayoutManager.Q(endView))
+    val items = findLaidOutItems(state, startView, endView, layoutManager) ?: return 0
     // Number of items before the visible range, counted from the end when the layout is reversed
     val itemsBefore = if (reverseLayout) {
-        Math.max(0, state.b() - maxPosition - 1)
+        Math.max(0, state.b() - items.maxPosition - 1)
     } else {
-        Math.max(0, minPosition)
+        Math.max(0, items.minPosition)
     }
     // Without smooth scrolling the offset is the item count alone: Q values 5 and 8 give 5, or
     // with reverseLayout and b() of 20, 20 - 8 - 1 = 11.
     if (!smoothScrollbarEnabled) {
         return itemsBefore
     }
-    val laidOutArea = Math.abs(orientationHelper.d(endView) - orientationHelper.f(startView))
-    val itemRange = Math.abs(RecyclerView.LayoutManager.Q(startView) - RecyclerView.LayoutManager.Q(endView)) + 1
-    // Per-item average times the items before, plus i() minus f(startView): laidOutArea 400 over 4
+    // Per-item average times the items before, plus i() minus f(startView): a span of 400 over 4
     // items is 100, so 11 items give 1100, and with i() 0 and f(startView) -30 the result rounds
-    // to 1130.
-    return Math.round(itemsBefore * (laidOutArea.toFloat() / itemRange) + (orientationHelper.i() - orientationHelper.f(startView)))
+    // to 1130. Only the offset drops the sign of the average; extent and range keep it.
+    val averageSize = Math.abs(items.averageSpan(orientationHelper))
+    return Math.round(itemsBefore * averageSize + (orientationHelper.i() - orientationHelper.f(items.startView)))
 }
 
 fun computeScrollExtent(
@@ -238,16 +274,13 @@
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean,
 ): Int {
-    return if (layoutManager.G() == 0 || state.b() == 0 || startView == null || endView == null) {
-        0
-    } else if (!smoothScrollbarEnabled) {
-        // Inclusive count of items between the two views, e.g. 4 for Q values 5 and 8.
-        Math.abs(RecyclerView.LayoutManager.Q(startView) - RecyclerView.LayoutManager.Q(endView)) + 1
-    } else {
-        // The span of the two views, capped at j().
-        val extent = orientationHelper.d(endView) - orientationHelper.f(startView)
-        Math.min(orientationHelper.j(), extent)
-    }
+    val items = findLaidOutItems(state, startView, endView, layoutManager) ?: return 0
+    if (!smoothScrollbarEnabled) {
+        return items.count
+    }
+    // The span of the two views, capped at j().
+    val extent = items.span(orientationHelper)
+    return Math.min(orientationHelper.j(), extent)
 }
 
 fun computeScrollRange(
@@ -258,14 +291,11 @@
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean,
 ): Int {
-    return if (layoutManager.G() == 0 || state.b() == 0 || startView == null || endView == null) {
-        0
-    } else if (!smoothScrollbarEnabled) {
-        // Non-smooth range is b() itself; the smooth range scales the per-item average by b(),
-        // e.g. 400 / 4 * 20 = 2000, truncated by toInt.
-        state.b()
-    } else {
-        ((orientationHelper.d(endView) - orientationHelper.f(startView)).toFloat() /
-                (Math.abs(RecyclerView.LayoutManager.Q(startView) - RecyclerView.LayoutManager.Q(endView)) + 1) * state.b()).toInt()
-    }
-}
+    val items = findLaidOutItems(state, startView, endView, layoutManager) ?: return 0
+    // Non-smooth range is b() itself; the smooth range scales the per-item average by b(),
+    // e.g. 400 / 4 * 20 = 2000, truncated by toInt.
+    if (!smoothScrollbarEnabled) {
+        return state.b()
+    }
+    return (items.averageSpan(orientationHelper) * state.b()).toInt()
+}
